Code that owns the beauty panel can only preselect the default level; any other level has to be tapped by the user. Let callers select any level from 0 to 5, with the same highlight and listener notification, so a remembered choice can be restored. Out-of-range levels should change nothing.

The panel offers six icons for levels 0 to 5, and its class comment names two ways to select one: a click, or the default selection. The default is hard-wired, since setDefaultBeautyLevel passes ivTwo and 2 to setBeautyLevel. A screen that wants to reopen with level 4 therefore has no way to ask for it. It can apply level 2 and wait for a tap, which leaves the highlight out of step with whatever level it remembers.

I want a public selection that takes only the number and finds the icon itself, because callers should not have to know about the ImageView fields. It still goes through setBeautyLevel, which according to the class comment moves the tint and then notifies the listener, so a selection from code behaves like a click. Giving setDefaultBeautyLevel a parameter would blur what "default" means, and VideoCameraTopBarController calls it without arguments after registering its listener. That call keeps its form and its result: the default now asks for level 2, which resolves to ivTwo, so the number-to-icon pairing used by selections from code sits in one place.

The icons go in an array ordered by level, so the index is the level and the array length supplies the upper bound. With level 4, the new path passes ivFour and 4 to setBeautyLevel. With 6 or -1 the range check fails, so the tint stays put and the listener hears nothing. I prefer that to clamping, which would turn a bad stored value into a real effect at level 5 or 0 that nobody chose. The consequence is that a bad value on a fresh panel leaves it without a highlight, so a caller unsure of its stored number should apply the default first.

The class comment has to change too, because "both" no longer covers every route into setBeautyLevel. A test should pin down that each of 0 to 5 tints its own icon and reports the same number once, that -1 and 6 leave the highlight and the listener alone, and that the default still reports 2.

@@ -1,6 +1,6 @@
 /*
  * Shows six selectable level icons in a vertical layout and reports the chosen level, from 0 to 5,
- * to a single listener. Clicks and the default selection both go through setBeautyLevel. That
+ * to a single listener. Clicks and selections made from code all go through setBeautyLevel. That
  * method moves a highlight tint from the previously selected icon to the new one and then notifies
  * the listener, so only one icon is tinted at a time. Visibility helpers let callers hide, show or
  * toggle the panel.
@@ -86,7 +86,20 @@
      * Selects the third icon as level 2 and, like a click, calls the listener if one is set.
      */
     public void setDefaultBeautyLevel() {
-        setBeautyLevel(ivTwo, 2);
+        selectBeautyLevel(2);
+    }
+
+    /**
+     * Selects the icon for the given level and, like a click, calls the listener if one is set, so
+     * a remembered level can be applied again. Levels outside 0 to 5 are ignored: the highlight
+     * stays where it is and the listener is not called.
+     */
+    public void selectBeautyLevel(int level) {
+        // The position of an icon in this array is its level.
+        ImageView[] icons = {ivZero, ivOne, ivTwo, ivThree, ivFour, ivFive};
+        if (level >= 0 && level < icons.length) {
+            setBeautyLevel(icons[level], level);
+        }
     }
 
 
